The playlist edit list always shows a row for every playlist, so someone with a long collection has to scroll to find the one to rename or delete. The screen should be able to narrow the rows to playlists whose title contains some typed text, ignoring case, with null or blank text bringing everything back. Delete, edit and the item values and ids the list reports must keep referring to the playlist's place in the full list, and a refresh must take account of playlists added, renamed or removed meanwhile. With no text set, nothing changes.

The adapter has a strict one-to-one relation between rows and playlists. getCount returns items.size(), getItem and getItemId both hand back the position they receive, and getView reads items.get(position). There is nowhere to say that only some playlists deserve a row, so a screen that wants to narrow the list has no means of doing it through this class.

The obvious shortcut is to give the adapter a shorter list. That works against how the class is meant to be used: the list is held by reference, and changes made by the callback show up after notifyDataSetChanged. FolderListFragment passes its own items field into the constructor, so a shortened copy would no longer be the list the fragment holds. Removing entries from the shared list would be worse, because hiding a playlist would then look the same as deleting it.

So I leave items alone and keep a second, small piece of state beside it: the indexes of the items that currently have a row, in list order. A row position is translated to an item index at the edge of the adapter, and everything past that point works with the item index. When no filter is set, that index list is null and the translation returns the position unchanged.

The part that needs most care is the click path. Each bind creates a PlaylistDeleteListener and a PlaylistEditClickListener with the row position. That is only right while row and item index are the same number. If I filtered the rows and left those two constructor calls alone, tapping delete on the second visible row would report 1 whatever playlist was displayed there, and a different playlist could be deleted. Both listeners therefore get the translated index.

Take three playlists titled Rock, Jazz and Rock live. Today getCount gives 3, and the row at position 1 shows Jazz and passes 1 to its listeners. With the filter set to "rock", the index list becomes 0 and 2, so getCount gives 2. Position 1 now translates to 2, the row shows Rock live, and both listeners carry 2. Clearing the filter makes the index list null, and position 1 is Jazz with index 1 again.

getItem and getItemId need the same treatment. They return the position today, and the comment in getItem says plainly that it is not the QueueItem. I keep that odd contract and do not start returning the QueueItem, since a caller may rely on getting a number. Under a filter the useful number is the index into items, so in the example getItem(1) and getItemId(1) both give 2. The platform passes getItemId's value as the id argument of an item click, which gives a click handler the right index without a new accessor.

Row clicks do deserve a check before a screen switches the filter on. FolderItemClickListener tests whether its adapter is a PlaylistEditAdapter, and it probably uses the raw position from there. As long as no filter is set that remains correct, because position and index agree. A screen that offers filtering should have it use the id, or getItem, and that has to be confirmed in that class.

The index list can go stale, because the callback modifies items directly. The natural moment to rebuild it is notifyDataSetChanged, which is already the signal that the data has moved. FolderActionListener and MkdirDialogListener both call it, so neither has to learn about filtering. The rebuild has to come before the super call: observers are told synchronously inside it, and the list view asks for the count at that point. Rebuilding afterwards would give it the old count.

I rebuild in notifyDataSetInvalidated too. It is used less, but it also tells observers that the previous data no longer holds, and leaving old indexes behind there would be an inconsistency with no benefit. Both methods keep their log lines, so setting a filter also writes the "adapter notify changed " line, because the setter refreshes through notifyDataSetChanged.

Continuing the example, suppose the filter is "rock" and the playlist at index 0 is removed. The list is now Jazz and Rock live. After the refresh the index list holds only 1, getCount gives 1, and the remaining row reports index 1 to its listeners. Without the rebuild the list would still say 0 and 2, so the first row would show Jazz and the second would run past the end. One visible effect follows from the same rule: a playlist newly created while a filter is active stays hidden if its title does not match, until the filter is cleared.

For matching I want a plain substring test that ignores case. Lower-casing both sides with the default locale gives surprising results on some devices, the Turkish dotted and dotless i being the usual case, so I slide over the title with regionMatches and its ignore-case flag. Playlist collections are small, so a linear scan on each refresh costs little. A null title displays as empty text today, and I treat it as an empty string, which matches no active filter and throws nothing.

The filter text is trimmed, and null or blank text means no filter. A search box typically delivers an empty string when it is cleared, and a trailing space from a keyboard suggestion should not empty the list. A filter that matches nothing gives a count of 0, which is a legitimate state and distinct from having no filter; that is why the index list uses null for "off" and an empty list for "no matches". An out-of-range position now throws from getItem and getItemId while a filter is active, whereas today they echo any number, but a list view asks only within the count.

I consider the platform's Filterable interface and decide against it. Its filtering runs on a worker thread and publishes results later, while items is a shared list that the callback changes, probably on the main thread. That would need a snapshot or locking, and there would be a window in which the rows and indexes describe different lists. A synchronous setter avoids both problems and fits the way refreshes already work here.

A test should pin the unfiltered behaviour first: the count equals the list size, and getItem and getItemId return their argument. Then, with Rock, Jazz and Rock live, it should check the count and ids for "rock", for " ROCK " with spaces, for text that matches nothing, and for null. The most valuable case binds a filtered row, clicks delete and edit, and asserts the index that arrives, followed by a removal and a refresh. The comments that speak of the row position also need rewording, since the listeners now carry an item index.

@@ -1,10 +1,11 @@
 /*
  * Renders editable playlist rows from a list of QueueItem, each with a title, a song-count
  * caption, and delete and edit icons. Every bind attaches new PlaylistDeleteListener and
- * PlaylistEditClickListener instances that carry the row position and forward clicks to the
- * PlaylistEditCallback given through setListener. The item list is held by reference, so changes
- * the callback makes appear after notifyDataSetChanged. That method and notifyDataSetInvalidated
- * both also write a log line.
+ * PlaylistEditClickListener instances that carry the item's index in that list and forward clicks
+ * to the PlaylistEditCallback given through setListener. setTitleFilter narrows the rows to
+ * matching titles. The item list is held by reference, so changes the callback makes appear after
+ * notifyDataSetChanged. That method and notifyDataSetInvalidated both also reapply the filter and
+ * write a log line.
  */
 package com.galsaza.adapter;
 
@@ -21,6 +22,7 @@
 import com.galsaza.AiDu.R;
 import com.galsaza.model.QueueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistEditAdapter extends BaseAdapter
@@ -36,6 +38,15 @@
      * are ignored.
      */
     PlaylistEditCallback listener;
+    /**
+     * Trimmed text a title must contain to get a row; empty when every item is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into items of the rows to show, in list order; null when there is no filter and
+     * row positions are item indexes.
+     */
+    private List<Integer> shownIndexes;
     
     public PlaylistEditAdapter(Context context, List<QueueItem> items, ListView listView)
     {
@@ -54,23 +65,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case, and refreshes the
+     * list. Null or blank text shows every item again. While a filter is set, row positions differ
+     * from item indexes; getItem and getItemId return the item index.
+     */
+    public void setTitleFilter(CharSequence text)
+    {
+        titleFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter()
+    {
+        if (titleFilter.length() == 0)
+        {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesTitleFilter(items.get(i).title))
+            {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesTitleFilter(CharSequence title)
+    {
+        String text = title == null ? "" : title.toString();
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= text.length(); start++)
+        {
+            // regionMatches ignores case without depending on the device's locale.
+            if (text.regionMatches(true, start, titleFilter, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toItemIndex(int position)
+    {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position, not the QueueItem.
-        return position;
+        // Returns the index into items, not the QueueItem.
+        return toItemIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -91,7 +151,8 @@
         {
             holder = (PlaylistEditViewHolder) convertView.getTag();
         }
-        QueueItem item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        QueueItem item = items.get(itemIndex);
         holder.title.setText(item.title);
         // item.index supplies the song count: 0 and 1 use the singular format string and anything
         // higher uses the plural one, so an index of 5 fills the plural string with 5.
@@ -108,16 +169,18 @@
         holder.editIcon.setVisibility(View.VISIBLE);
 
         holder.deleteIcon.setImageResource(R.drawable.select_icon_mymusic_del);
-        // New listeners on every bind, so a recycled row reports its current position rather than
-        // the one it was first built for.
-        holder.deleteIcon.setOnClickListener(new PlaylistDeleteListener(this, position));
-        holder.editIcon.setOnClickListener(new PlaylistEditClickListener(this, position));
+        // New listeners on every bind, so a recycled row reports the index of the item it shows now
+        // rather than the one it was first built for.
+        holder.deleteIcon.setOnClickListener(new PlaylistDeleteListener(this, itemIndex));
+        holder.editIcon.setOnClickListener(new PlaylistEditClickListener(this, itemIndex));
         return convertView;
     }
     
     @Override
     public void notifyDataSetChanged()
     {
+        // Before the super call, because observers read getCount during it.
+        applyTitleFilter();
         super.notifyDataSetChanged();
         // Logged at error level on every call, so each refresh shows up in logcat.
         Log.e("notify", "adapter notify changed ");
@@ -126,6 +189,7 @@
     @Override
     public void notifyDataSetInvalidated()
     {
+        applyTitleFilter();
         super.notifyDataSetInvalidated();
         Log.e("notify", "adapter notify Invalidated ");
     }
